Time log requests build their JSON body without looking at the data first. When the data is missing, has no logged time or no start, the request only fails part way through with a bare NullPointerException. When a timespan or break converts to a negative value, the request quietly sends it to the server. Both the single-request path and the multi-reporting path share this body building. Bad time log data should be rejected before anything is serialised, with a message naming every problem found. Callers should also be able to ask a request up front whether its body can be built, and why not.

Today `createBody` hands `this.data` straight to `createTimeLogBodyJSONWrapper`, which calls `createTimeLogBodyJSON`. That method immediately dereferences `data.getTime().getType()`. A comment right above the call admits that this path reads data without a null check, unlike the getters, so a body can only be built once data is set. The body classes then read `time.getStartDateTime().toDate()` and convert the durations through `RemoteFormatter.getRemoteTime`, with no look at what comes out.

That gives two kinds of failure. The first is structural. Null data or a null `TimeLogTime` ends in a NullPointerException from `createTimeLogBodyJSON`, and a null start date-time in one thrown from deep inside a JSON constructor. The message does not say which part of the time log was at fault, or which log it was. The second is silent. A duration, total time or break duration that converts to a negative remote value is written into the body as is, and the server receives a log entry with a negative span. Nothing in this class ever looks at those converted numbers.

The static wrapper is not only used here. The multi-reporting request builds its entries with `AbstractTimeLogRequest.createTimeLogBodyJSONWrapper(entry.getTimeLogData())`, so it inherits exactly the same blind spots. Any check that lives only in `createBody` would leave that path unprotected. The wrapper factory is therefore where rejection has to happen for the static path.

My plan is to put the rules in one place: a static method that takes a `TimeLogData` and returns the list of problems it finds, with an empty list meaning the body can be built. Both entry points use it. `createTimeLogBodyJSONWrapper` throws an IllegalArgumentException when the list is not empty, because there the data is an argument. `createBody` checks through the instance method first and throws an IllegalStateException, because there the bad data is the request's own state. The message includes the `logID`, which the JSON body never carries but which is what identifies the request. Because `createBody` checks before it calls the wrapper, the wrapper's own exception never fires on that path. Each route therefore reports with the exception type that fits it.

I considered a fail-fast boolean check, or an exception thrown at the first problem. A list is more useful, because data can be wrong in more than one way at once and a single message naming all of them saves a round of fixing. Returning the list also lets me expose it on the request. A public getter returns the problems for the request's own data, and a companion boolean says whether the list is empty. The post-processor already queries these requests for job order and date, and the chain condition for data and date. A caller like that can probably decide to skip or drop a request without catching exceptions. The list comes back unmodifiable so callers cannot tamper with it.

The checks themselves stay within what this class actually relies on to build a body. Missing data ends the inspection at once, since nothing else can be read. A missing time does the same. A missing start date-time is recorded, because `starts_at` needs it. Then the timespan is checked, and for the detailed type the break timespan as well, each as a negative converted value. I deliberately do not judge job order or pay type IDs. The job order ID is written as a primitive and may legitimately be zero or otherwise meaningful to the server in ways this class cannot know. Neither do I compare break against total time, because I do not know how the total relates to the break on the time object. Only converted values are examined, not the raw durations. I do not know their exact types, and the remote value is in any case what gets sent.

To make sure validation looks at precisely the numbers that end up in the JSON, I factor the span computation into two small static helpers. One returns the remote total time for the detailed type and the remote duration otherwise. The other returns the remote break duration. `StandardTimeLogBodyJSON` and `DetailedTimeLogBodyJSON` then take their fields from those helpers instead of calling `RemoteFormatter.getRemoteTime` themselves. The choice in the first helper mirrors `createTimeLogBodyJSON`: the detailed type gets the total time and everything else gets the single duration. The standard body therefore gets the same value it gets today.

The problem descriptions become package-private constants. The messages stay consistent, and a test can compare against them instead of against copied text. Joining them is done with a small StringBuilder helper that separates entries with ", ". I avoid `String.join` because this is Android code and that method is not available on older API levels.

Two worked examples. Take a standard-type request with logID 12 whose duration converts to -300. Today the body is built and contains `"timespan":-300`, which goes to the server. Afterwards `getBodyProblems()` returns a list holding "negative timespan", `hasValidBody()` is false, and `createBody` throws an IllegalStateException reading "Cannot create time log body for log 12: negative timespan". Now take a request whose data is null. Today `createBody` dies with a NullPointerException inside `createTimeLogBodyJSON`. Afterwards the list is just "no time log data", and the exception says so.

A detailed-type entry with a null start and a break converting to -60 shows why the list matters. Today it throws a NullPointerException on the start before the break is ever considered. Afterwards one message reads "no start date and time, negative break timespan". Through the multi-reporting path the same entry yields an IllegalArgumentException with "Cannot create time log body: " and the same list.

What stays the same: valid data produces byte-for-byte the same JSON, with the same keys, the same shape choice and the same nulls. The parcel layout, equals, hashCode and toString are untouched, so queued and saved requests keep working. The getters `getJobOrderID` and `getLogDate` keep their current fallbacks. The deleting request subclass probably carries no data and probably never calls `createBody`. It will simply report "no time log data" if someone asks it for body problems, which is accurate. The caller-visible differences are the new exception types and messages for invalid data, on both the single and the multi-reporting path, plus the two new public queries.

Two comments need mending. The header comment describes `createBody` as going straight to shape selection and serialisation, and should now say it checks first. The comment above the wrapper call in `createBody` claims the path reads data without a null check, which will no longer be true. I also adjust the comment in the standard body, since the span no longer comes directly from `RemoteFormatter`. The remaining comments, about the detailed shape, the shared base fields and the wrapper's `Object` field, stay accurate.

A test should pin down several cases. A valid standard and a valid detailed entry produce an empty problem list and the same JSON as before. Null data, null time and null start each produce their constant, and the first two produce it alone. A negative converted duration on a standard entry is reported. A negative break is reported only for the detailed type and never for a standard one. Several problems are all present, in check order, in one message. The exception from `createBody` is an IllegalStateException carrying the log ID, while the static wrapper throws an IllegalArgumentException. Finally, the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Builds the authenticated request body for a time log entry and exposes the entry's job order and
  * day to callers. The request holds a TimeLogData, which may be null, and a log ID. The getters,
  * equals and hashCode guard against null data, and the Parcel code uses null-safe helpers for it.
- * createBody picks a detailed or a standard JSON shape through createTimeLogBodyJSON based on the
- * time type, wraps it under a "log" key and serialises it with Moshi, keeping nulls. Both the data
+ * createBody first checks the data for anything that would make the body unsendable (missing data,
+ * time or start, negative spans) and fails with every problem listed; it then picks a detailed or a
+ * standard JSON shape through createTimeLogBodyJSON based on the time type, wraps it under a "log"
+ * key and serialises it with Moshi, keeping nulls. Both the data
  * and the log ID take part in equality, hashing and parcelling.
  */
 package se.prinerex.android.prinerex.remote.request;
@@ -16,6 +18,10 @@
 import okhttp3.RequestBody;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.prinerex.android.prinerex.data.time.TimeLogData;
 import se.prinerex.android.prinerex.data.time.TimeLogTime;
@@ -28,6 +34,13 @@
  * Abstract class within the time log database domain for working with time log-based remote API requests with generic response types.
  */
 public abstract class AbstractTimeLogRequest<T extends AbstractRequestResponse> extends AbstractSecureRequest<T> {
+
+    //Body problem descriptions
+    static final String PROBLEM_NO_DATA = "no time log data";
+    static final String PROBLEM_NO_TIME = "no logged time";
+    static final String PROBLEM_NO_START = "no start date and time";
+    static final String PROBLEM_NEGATIVE_TIMESPAN = "negative timespan";
+    static final String PROBLEM_NEGATIVE_BREAK_TIMESPAN = "negative break timespan";
 
     //Instance variables
     protected final TimeLogData data;
@@ -82,12 +95,29 @@
         }
     }
 
+    /**
+     * Lists everything that prevents this request's data from being turned into a time log body.
+     * An empty list means the body can be built. The returned list cannot be modified.
+     */
+    public List<String> getBodyProblems() {
+        return collectTimeLogBodyProblems(this.data);
+    }
+
+    public boolean hasValidBody() {
+        return getBodyProblems().isEmpty();
+    }
+
     //Protected methods
     protected RequestBody createBody(Moshi moshi) {
         JsonAdapter<TimeLogBodyJSONWrapper> adapter;
         TimeLogBodyJSONWrapper wrapper;
-        // Unlike the getters, this path reads data without a null check, so a body can only be
-        // built once data is set.
+        List<String> problems = getBodyProblems();
+        // Invalid data is rejected with every problem described before anything is serialised,
+        // instead of failing part way through building the body or sending negative spans.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot create time log body for log " + this.logID + ": " +
+                    describeProblems(problems));
+        }
         wrapper = createTimeLogBodyJSONWrapper(this.data);
         adapter = moshi.adapter(TimeLogBodyJSONWrapper.class).serializeNulls();
         return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(wrapper));
@@ -145,6 +175,11 @@
 
     //JSON-related static methods and classes
     static TimeLogBodyJSONWrapper createTimeLogBodyJSONWrapper(TimeLogData data) {
+        List<String> problems = collectTimeLogBodyProblems(data);
+        // Callers building bodies directly from data get the same checks as createBody.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create time log body: " + describeProblems(problems));
+        }
         TimeLogBodyJSONWrapper wrapper = new TimeLogBodyJSONWrapper();
         wrapper.log = createTimeLogBodyJSON(data);
         return wrapper;
@@ -159,6 +194,60 @@
             // Any time type other than the detailed one gets the single-duration shape.
             return new StandardTimeLogBodyJSON(data);
         }
+    }
+
+    /**
+     * Collects every reason the given data cannot be turned into a time log body, in the order they
+     * are checked. Missing data or a missing time stops the inspection, since nothing else can be read.
+     */
+    static List<String> collectTimeLogBodyProblems(TimeLogData data) {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add(PROBLEM_NO_DATA);
+            return Collections.unmodifiableList(problems);
+        }
+        TimeLogTime time = data.getTime();
+        if (time == null) {
+            problems.add(PROBLEM_NO_TIME);
+            return Collections.unmodifiableList(problems);
+        }
+        if (time.getStartDateTime() == null) {
+            problems.add(PROBLEM_NO_START);
+        }
+        // The converted values are checked, since they are exactly what the body would send.
+        if (remoteTimespan(time) < 0) {
+            problems.add(PROBLEM_NEGATIVE_TIMESPAN);
+        }
+        if (time.getType() == TimeLogTime.TIME_TYPE_DETAILED && remoteBreakTimespan(time) < 0) {
+            problems.add(PROBLEM_NEGATIVE_BREAK_TIMESPAN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The span sent as "timespan": the total time for the detailed type, the duration otherwise,
+     * matching the shape chosen by createTimeLogBodyJSON.
+     */
+    static long remoteTimespan(TimeLogTime time) {
+        if (time.getType() == TimeLogTime.TIME_TYPE_DETAILED) {
+            return RemoteFormatter.getRemoteTime(time.getTotalTime());
+        }
+        return RemoteFormatter.getRemoteTime(time.getDuration());
+    }
+
+    static long remoteBreakTimespan(TimeLogTime time) {
+        return RemoteFormatter.getRemoteTime(time.getBreakDuration());
+    }
+
+    static String describeProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,8 +286,9 @@
 
         StandardTimeLogBodyJSON(TimeLogData data) {
             super(data);
-            // The single span is the duration, converted by RemoteFormatter.getRemoteTime.
-            this.timespan = RemoteFormatter.getRemoteTime(data.getTime().getDuration());
+            // The single span is the duration, converted through remoteTimespan so it matches the
+            // value the body checks looked at.
+            this.timespan = remoteTimespan(data.getTime());
         }
     }
 
@@ -211,8 +301,8 @@
             TimeLogTime time = data.getTime();
             // The detailed shape sends the total time and the break duration as separate spans
             // instead of one duration.
-            this.timespan = RemoteFormatter.getRemoteTime(time.getTotalTime());
-            this.break_timespan = RemoteFormatter.getRemoteTime(time.getBreakDuration());
+            this.timespan = remoteTimespan(time);
+            this.break_timespan = remoteBreakTimespan(time);
         }
     }
 
